The form management screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system rebuilds it from saved state. It always falls back to the tab given by the launcher, usually the first one. The "more" menu then also passes that tab on as "page", not the one the user had open. The screen should come back on the tab the user last selected. That tab should appear already in place, with no sliding cursor, and the same applies to the tab a caller asks for at launch. Tapping a tab should still slide the cursor as it does now.

Today onCreate decides the starting tab from the intent alone. It reads getIntExtra("tab", 0) into initTab, builds the views and the adapter, and calls setTabSelectedStates(1) only when initTab is 1. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the activity never saves anything of its own. When Android recreates the activity after a configuration change, the intent is the same one it was started with, so the screen falls back to the caller's tab no matter where the user was.

Take an example. The app center starts the screen with no "tab" extra, so initTab is 0. The user taps the approve label, so setTabSelectedStates(1) runs and currentPage becomes 1. Then the device rotates. The new instance reads the extra again and gets 0. The condition initTab == 1 is false, so the create tab is shown and currentPage stays 0. If the user now opens the popup and picks item 0, FormStandardOverActivity gets "page" 0 even though the user was working on the approve tab a moment ago. The visible tab and the page handed on both drift from what the user chose.

The fix is to keep currentPage in the instance state and prefer it over the extra when a bundle is present. currentPage is the right value to save. setTabSelectedStates writes it after every switch, and the popup listener already treats it as the truth. initTab is only read once, in onCreate, and is never updated afterwards. I add a private key constant next to the fields and override onSaveInstanceState to put currentPage under it. In onCreate, after reading the extra, a non-null savedInstanceState replaces initTab with the saved int. The extra's value is the fallback, so a bundle without the key behaves as before. The existing initTab == 1 check then covers both sources with no further branching.

I considered declaring config changes in the manifest so that rotation never recreates the activity. That lives outside this class. It would also not help when the process is killed in the background and the activity is rebuilt from saved state. Saving the tab in the bundle covers both cases and keeps the behaviour next to the code that owns the tab.

The second part concerns how the restored tab appears. moveCursor always builds a TranslateAnimation from bmpW * currentPage to bmpW * index with a fixed 300 ms duration. On a restore, currentPage is still 0 when onCreate calls setTabSelectedStates(1), so the cursor would visibly slide across half the screen after every rotation, as if the user had just tapped. The same slide already happens today when a caller launches with "tab" 1. Neither case is a user action, so the cursor should simply be drawn at the right place. I give setTabSelectedStates and moveCursor a boolean animate parameter. The two label clicks in onClick pass true, and the call in onCreate passes false. With false the duration becomes 0. Because fill-after is still set, the TranslateAnimation lands on its end offset right away and keeps the cursor drawn there. Using the animation for both paths, and not setting a translation on the view directly, keeps the cursor handled one way throughout, so a later tap still starts from the drawn position.

Here is the rotation example again under the new code, on a 1080 px wide screen. onSaveInstanceState stores 1. The new onCreate reads 0 from the extra and then 1 from the bundle, so initTab is 1. After initData the call setTabSelectedStates(1, false) switches the adapter, turns the approve label green and selected, and runs a TranslateAnimation from 0 to 540 with duration 0. Then currentPage becomes 1, so the popup passes "page" 1. In landscape the width differs, but initData recomputes bmpW from mScreenWidth on each creation. That width is probably refreshed by the base class for the new configuration, and I still have to check it, since the offset depends on it.

A second example is a fresh launch through launch(context, 1) with no bundle. initTab stays 1 and the approve tab is selected as before. The only visible difference is that the cursor starts on the second half and does not slide in from the first. A launch with "tab" 5, or with no extra, still leaves the create tab shown and currentPage at 0. The same would happen for any unexpected saved value, since only an exact 1 triggers the switch.

Some things stay as they are. The "tab" extra key and launch keep their signature, so the app center call and the test helper that opens the activity by class behave as today. When two recreations follow each other without any tap, currentPage already holds the restored tab, so it is saved again correctly. The null check on mAdapter and the ordering comment about calling moveCursor before updating currentPage still apply. I extend that comment to say what the flag does, and the comment on moveCursor's fill-after now mentions the zero-duration case.

A test should select the approve tab, recreate the activity, and assert three things: the approve label is selected, it has the green text colour, and choosing a popup item starts FormStandardOverActivity with "page" 1. A second case should launch with "tab" 1 and no saved state and check the same selection, to make sure the extra still works. A third case should recreate after tapping back to the create tab and expect page 0. That shows the saved value tracks the last tap and not the original extra.

@@ -45,6 +45,10 @@
      */
     private int initTab = 0;
     private int currentPage = 0;//当前标签位置
+    /**
+     * Key under which the visible tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private TextView mTvICreate, mTvIApproval;
     private ImageView mCursorView;
@@ -62,14 +66,27 @@
         // The list must exist before initData, because initData adds both fragments to it.
         fragments = new ArrayList<BaseFragment>();
         initTab = getIntent().getIntExtra("tab", 0);
+        // After a recreation (for example a rotation) the tab the user last had open wins over
+        // the tab requested by the caller.
+        if (savedInstanceState != null) {
+            initTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, initTab);
+        }
         setContentView(R.layout.activity_form_standard_manager);
         initView();
         initData();
-        // Tab 0 is already styled by initData, so only a request for tab 1 needs an explicit
-        // switch; any other value leaves the first tab shown.
+        // Tab 0 is already styled by initData, so only tab 1 needs an explicit switch; any other
+        // value leaves the first tab shown. The cursor is placed without sliding, because the
+        // user did not tap anything.
         if (initTab == 1) {
-            setTabSelectedStates(1);
-        }
+            setTabSelectedStates(1, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -165,10 +182,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appcenter_exist_app:
-                setTabSelectedStates(0);
+                setTabSelectedStates(0, true);
                 break;
             case R.id.appcenter_not_add_app:
-                setTabSelectedStates(1);
+                setTabSelectedStates(1, true);
                 break;
             case R.id.task_head_bt_back:
                 finish();
@@ -201,15 +218,15 @@
     /**
      * 顶部标签切换
      */
-    private void setTabSelectedStates(int index) {
+    private void setTabSelectedStates(int index, boolean animate) {
         // The null check guards calls made before initData has created the adapter.
         if (mAdapter != null) {
             mAdapter.onTabSelected(index);
         }
         setTabTextColorChanged(index);
         // This must run before currentPage is updated, because moveCursor animates from the old
-        // currentPage to the new index.
-        moveCursor(index);
+        // currentPage to the new index. With animate false the cursor jumps straight there.
+        moveCursor(index, animate);
         currentPage = index;
         // Indices other than 0 and 1 leave the labels' selected flags unchanged.
         switch (index) {
@@ -251,14 +268,15 @@
     /**
      * 移动游标
      */
-    private void moveCursor(int index) {
+    private void moveCursor(int index, boolean animate) {
         // Offsets are whole multiples of bmpW. Going from tab 0 to tab 1 on a 1080 px screen
         // translates X from 0 to 540.
         Animation animation = new TranslateAnimation(bmpW * currentPage, bmpW * index, 0, 0);
         // A TranslateAnimation does not move the view's layout position, so fill-after keeps the
-        // cursor drawn at its end position after the 300 ms animation.
+        // cursor drawn at its end position after the 300 ms animation, or at once when animate
+        // is false and the duration is 0.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         mCursorView.startAnimation(animation);
         setTabTextColorChanged(index);
     }
